The chat screen's report entry opens the report screen without saying what is being reported. The report screen gets no conversation id, no name and no hint whether a chat or a person is meant. Group chats are worse off: they show no report entry, and tapping a member's avatar does nothing, so there is no way to report one member.

Wanted: the report screen should always learn what it is reporting. From the title bar entry that is the current conversation. Tapping another participant's avatar should open the report screen for that sender. Tapping your own avatar stays inert.

Right now the right title of the title bar is wired with a click listener that calls `pushActivity("/app/report")` with no bundle at all. For chats that are not group chats (type other than 2), the else branch sets that right title's text to the report label, so it is the only report entry. Whatever screen `/app/report` opens is therefore started blind. It cannot tell which conversation the user was looking at. Meanwhile `onUserIconClick` in the message layout listener has an empty body, so avatar taps are swallowed silently.

The gap is clearest in group chats. There the right icon is made visible and points at the class detail, and the right title gets no text. A user who wants to report one member of a group has no path to do so. The avatar callback already receives the `MessageInfo` of the tapped message, and that is exactly the thing needed to identify the sender.

I want one way of describing a report target, used by both entry points. I'll add a small private builder that takes a target kind, an id and a name and returns a `Bundle`. A handful of private constants will hold the keys and the two target kinds, "chat" and "user". The title bar entry passes the chat kind with `mChatInfo.getId()` and `mChatInfo.getChatName()`. The avatar callback passes the user kind with the sender id from `messageInfo.getFromUser()`. `pushActivity(String, Bundle)` is already used in this class for the class detail route, so no new navigation mechanism is needed.

I considered reusing `getType()` from the chat info as the discriminator instead of a separate target key. That would conflate two things. A user report raised from inside a group chat would look like a group report, and the report screen could not tell "report this group" from "report this person in this group". An explicit target string keeps the two apart. I also thought about adding a report entry to the group title bar. Its right side is already taken by the class detail icon, and avatars are the natural handle on a single member anyway.

Edge cases in the avatar path. Tapping one's own avatar should do nothing, so I return early when `messageInfo.isSelf()` is true. A null `messageInfo`, or a sender id that is null or empty, also returns early, because a report with no id is useless. For the user target I send an empty name. The class detail call already passes an empty "class_name" and lets the next screen resolve it, so this follows that pattern. In the builder a null name becomes an empty string, so the report screen never has to null-check that extra.

Two examples. In a one-to-one chat whose `ChatInfo` has id "u1001" and chat name "Lee", tapping the report title today starts `/app/report` with no extras. With the new lines it starts the same route with report_target "chat", report_id "u1001" and report_name "Lee". In a group chat, tapping the avatar on a message whose `getFromUser()` is "u2002" and which is not the user's own does nothing today. Afterwards it starts `/app/report` with report_target "user", report_id "u2002" and an empty report_name. Tapping one's own avatar stays a no-op in both versions.

Nothing else in the file needs to move. `onResume` re-runs `initData`, so the listeners are replaced with equivalent ones on every resume. Because the click listener reads `mChatInfo` at click time, it always sees the chat info loaded most recently. `newInstance` and the "chatInfo" argument key stay untouched. The existing comment on the else branch still holds: the right title remains the report entry there. The report screen itself will probably need to read the three new extras. It still starts fine without reading them, so nothing breaks in the meantime.

A test should pin down a few things. The title bar report click produces a bundle with target "chat" and the current chat's id and name. A null chat name arrives as an empty string. An avatar tap on a message where `isSelf()` is true starts nothing, and so does one with an empty sender. An avatar tap on another sender's message produces target "user" with that sender's id.

@@ -42,6 +42,13 @@
 
     private TitleBarLayout mTitleBar;
 
+    // Keys the report screen reads to learn what is being reported.
+    private static final String KEY_REPORT_TARGET = "report_target";
+    private static final String KEY_REPORT_ID = "report_id";
+    private static final String KEY_REPORT_NAME = "report_name";
+    private static final String REPORT_TARGET_CHAT = "chat";
+    private static final String REPORT_TARGET_USER = "user";
+
     /**
      * The only place that fills the arguments; initData and onResume read the same "chatInfo" key
      * back, so the key must match in all three places.
@@ -118,7 +125,9 @@
         mTitleBar.getRightTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pushActivity("/app/report");
+                // Reports the whole conversation currently shown.
+                pushActivity("/app/report", buildReportBundle(REPORT_TARGET_CHAT,
+                        mChatInfo.getId(), mChatInfo.getChatName()));
             }
         });
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
@@ -136,7 +145,16 @@
 
             @Override
             public void onUserIconClick(View view, int position, MessageInfo messageInfo) {
-
+                // Tapping someone else's avatar opens the report screen for that sender; the
+                // user's own avatar does nothing.
+                if (messageInfo == null || messageInfo.isSelf()) {
+                    return;
+                }
+                String fromUser = messageInfo.getFromUser();
+                if (fromUser == null || fromUser.isEmpty()) {
+                    return;
+                }
+                pushActivity("/app/report", buildReportBundle(REPORT_TARGET_USER, fromUser, ""));
             }
         });
         mChatLayout.getInputLayout().setStartActivityListener(new InputLayout.onStartActivityListener() {
@@ -160,6 +178,18 @@
         });
     }
 
+    /**
+     * Describes what the report screen should report: the whole conversation or one sender.
+     * A null name is sent as an empty string.
+     */
+    private Bundle buildReportBundle(String target, String id, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REPORT_TARGET, target);
+        bundle.putString(KEY_REPORT_ID, id);
+        bundle.putString(KEY_REPORT_NAME, name == null ? "" : name);
+        return bundle;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
